Restoring a deleted item with a tap does too much work on the UI thread. Each tap can read the connection's saved deleted list three times before writing it back. It then rebinds every visible row, although only one row has gone, and looks up the empty view and the list view again. A tap should cost one read of the saved list and refresh only the rows whose position changed. What is saved, what is sent to the TV, the empty view and the row's unanimated disappearance must stay as they are.

I start from the tap that restores an item, because it is the one action on this screen that a user repeats quickly. The handler runs on the UI thread, and everything it does delays the next frame. It removes the row, rewrites the saved deleted list, appends the item to two media lists, sends it to the TV and refreshes the views. Most of these steps are needed, but several cost more than they should.

The clearest waste is in the rewrite of the saved list. The condition calls loadDeletedMediaList once to test for null and a second time to run any over the display names. The body then calls it a third time to get the list that it changes and saves. I still have to check what loadDeletedMediaList does inside, but it probably reads and parses stored data on every call. In that case two of the three results are thrown away almost at once.

The second cost is the call to notifyDataSetChanged at the end of the tap. It tells the RecyclerView that nothing it knows about its rows can be trusted. All attached rows become invalid and are bound again, including those above the removed one, which have not changed at all. Without stable ids, the invalid holders go to the recycled view pool, which keeps five per view type by default. On a screen with more rows than that, some row views may even have to be created again.

The third cost is smaller but sits on the same path. checkEmpty runs after each restore and calls findViewById twice, once for emptyView and once for tvContentsRecyclerView. Each call walks the view hierarchy to find a view that is the same one as last time.

For the saved list, I read it once into a local and use that local for the null test, the name test, the removal and the save. The condition keeps its meaning: a null list or a list without a matching displayName leads to no save. The removal still uses list.remove(info), so the notion of equality does not change. It also still happens before updateOriginList is called, which matters because the header of that step says that each append sets the item's state first. If MediaInfo compares by state, a later removal could miss the stored entry.

I consider moving the read and the save to a worker thread, which would take them off the tap completely. That would allow the item to reach the media lists and the TV before the saved list is rewritten. Another screen that probably reads or rewrites the same saved list could then run in between and lose a change. Keeping the rewrite synchronous and cutting it to one read removes the waste without opening that race.

I also consider saving the list that the adapter already holds, which would need no read at all. That would assume that nothing else writes the saved list while this screen is open, and it would drop the displayName test. One fresh read is a fair price for not depending on that assumption.

For the rows, notifyItemRemoved(position) describes what really happened, but it is not enough alone. The handler receives a position, and the adapter probably captures it when the row is bound. After a bare notifyItemRemoved, the rows below would keep their old positions, and the next tap could restore the wrong item. So I also call notifyItemRangeChanged for the rows from the removed position to the end, which binds them again with their new positions. Rows above the tapped one are left alone.

The precise notifications bring one side effect. With the default item animator, they would fade the removed row and animate the changed ones, whereas notifyDataSetChanged without stable ids shows no such animation. During a removal animation, the old row can also remain on screen for a moment and might accept another tap with a stale position. I therefore set itemAnimator to null where the adapter is attached. The row then goes at the next layout, as it does now, and a changed row can reuse its own holder.

For the lookups, two private lazy properties hold the empty text and the RecyclerView. They are resolved on first use, so they do not depend on setContentView having run when the activity object is constructed. All their uses touch views and belong to the UI thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock. checkEmpty and the code that attaches the adapter share these properties.

As an example, take eight deleted items with different names and a tap at position 5. The present lines call loadDeletedMediaList three times, save seven items, and then invalidate every attached row. The new lines call it once and save the same seven items. The adapter's list then has 7 entries, so the count of later rows is 7 minus 5, which is 2. The range change starts at position 5 and covers those two rows, while positions 0 to 4 are not bound again.

The last restore is the boundary case. With one item and a tap at position 0, the list is empty after the removal and the count of later rows is 0. I skip the range notification in that case and send only the removal. checkEmpty then shows the empty text and hides the list, as it does today. A tap on the bottom row of a longer list takes the same path, because nothing lies below it.

Some things stay deliberately as they are. The row is still taken out of sortedList before the connection is checked, and a missing connection still finishes the activity. I hold the connection in a local after that point, so the rest of the handler works on one reference without repeated safe calls. A reload still uses notifyDataSetChanged, because it hands over a whole new list about which nothing more precise is known.

A test should pin down the number of reads and the notifications. With a fake connection whose list contains the tapped item, one tap should call loadDeletedMediaList once and saveDeletedMediaList once with the remaining items. An adapter observer should see a removal at the tapped position and a change covering exactly the rows after it, or no change for the last row. Two taps in a row at the same position should restore two neighbouring items in order, which proves that the positions are bound again. A list without the tapped displayName should cause no save, but the item should still be appended and sent.

@@ -4,7 +4,8 @@
  * deleted list on a worker thread. That list is stored in allMedia and passed back on the UI
  * thread to onDeletedListLoaded, which switches the empty view and creates or refreshes the
  * adapter. A tap removes the row, rewrites the saved deleted list, appends the item to the
- * connection's net and TV media lists and sends it to the TV.
+ * connection's net and TV media lists and sends it to the TV. The tap runs on the UI thread, so it
+ * reads the saved list only once and rebinds only the rows that follow the removed one.
  */
 package com.dianping.horai.activity
 
@@ -47,6 +48,20 @@
      * activity.
      */
     var tvConnectInfo: TVConnectInfo? = null
+    /**
+     * Text shown instead of the list when there are no deleted items. Looked up once, on first use
+     * after setContentView, because checkEmpty runs on every restore.
+     */
+    private val deletedEmptyView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.emptyView)
+    }
+    /**
+     * List of the deleted items, looked up once like deletedEmptyView. Both are used on the UI
+     * thread only, so they need no locking.
+     */
+    private val deletedRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.tvContentsRecyclerView)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.isSupport(arrayOf(savedInstanceState), this, changeQuickRedirect, false, "438712b3bb6d3844555f02623d241001", 4611686018427387904L)) {
@@ -136,25 +151,36 @@
                     }
                     // The row is taken out of the adapter's list by its position before the
                     // connection is checked.
-                    adapter!!.sortedList.removeAt(position)
-                    if(tvConnectInfo == null){
+                    val contentsAdapter = adapter!!
+                    contentsAdapter.sortedList.removeAt(position)
+                    val connectInfo = tvConnectInfo
+                    if(connectInfo == null){
                         finish()
                         return
                     }
 
-                    // Take the item out of the stored deleted list and put it back into the media lists
-                    if(tvConnectInfo?.loadDeletedMediaList() != null && tvConnectInfo?.loadDeletedMediaList()!!.any{ it.displayName == info.displayName }){
-                        val list: MutableList<MediaInfo> = tvConnectInfo?.loadDeletedMediaList()!!
+                    // Take the item out of the stored deleted list and put it back into the media lists.
+                    // The stored list is read once; the checks, the removal and the save share it.
+                    val list: MutableList<MediaInfo>? = connectInfo.loadDeletedMediaList()
+                    if(list != null && list.any{ it.displayName == info.displayName }){
+                        // This has to stay ahead of updateOriginList, which changes the item's
+                        // state and could affect the comparison made by remove.
                         list.remove(info)
-                        tvConnectInfo!!.saveDeletedMediaList(list)
+                        connectInfo.saveDeletedMediaList(list)
                     }
                     // The restored item is appended to both the net media list and the TV's media
                     // list, and each append sets its state first.
-                    updateOriginList(tvConnectInfo?.netMediaList, info)
-                    updateOriginList(tvConnectInfo?.tvMedias?.mediaInfos, info)
+                    updateOriginList(connectInfo.netMediaList, info)
+                    updateOriginList(connectInfo.tvMedias?.mediaInfos, info)
                     // The item is sent to the TV as a one-element list with the code 4.
-                    TVConnectManager.getInstance().sendMediaInfos2TV(tvConnectInfo, 4, Collections.singletonList(info))
-                    adapter?.notifyDataSetChanged()
+                    TVConnectManager.getInstance().sendMediaInfos2TV(connectInfo, 4, Collections.singletonList(info))
+                    // Rows above the removed one are untouched. Those after it move up by one and
+                    // are bound again, so that their next tap reports the new position.
+                    contentsAdapter.notifyItemRemoved(position)
+                    val followingCount = contentsAdapter.sortedList.size - position
+                    if(followingCount > 0){
+                        contentsAdapter.notifyItemRangeChanged(position, followingCount)
+                    }
                     // Re-checks allMedia, so the empty view can appear after the last restore.
                     checkEmpty()
                 }
@@ -172,12 +198,15 @@
 
                 }
             })
-            val recyclerview = findViewById<RecyclerView>(R.id.tvContentsRecyclerView)
-            recyclerview.adapter = adapter
+            // A restored row disappears at once. Without an animator the precise notifications of
+            // the tap handler neither fade rows nor leave a removed row tappable for a while.
+            deletedRecyclerView.itemAnimator = null
+            deletedRecyclerView.adapter = adapter
 
         } else {
             // Later loads hand the new allMedia object to the adapter, because the field was
-            // replaced rather than refilled.
+            // replaced rather than refilled. Any row may differ after a reload, so all of them are
+            // bound again here.
             adapter?.setSortedList(allMedia)
             adapter?.notifyDataSetChanged()
         }
@@ -238,11 +267,11 @@
         // Exactly one of the empty text and the list is shown; for example, zero deleted items
         // shows emptyView and hides the RecyclerView.
         if(allMedia.isEmpty()){
-            findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.tvContentsRecyclerView).visibility = View.GONE
+            deletedEmptyView.visibility = View.VISIBLE
+            deletedRecyclerView.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.tvContentsRecyclerView).visibility = View.VISIBLE
+            deletedEmptyView.visibility = View.GONE
+            deletedRecyclerView.visibility = View.VISIBLE
         }
     }
 
